Sound events that reach the listener on a thread other than the one that built it are thrown away today, with only a single warning the first time. Those sounds never reach the threat engine, so a threat can go unnoticed without anything in the log after the first message. The warning text even says a handoff queue is needed. Such sounds should be kept and handed to the engine in arrival order once the expected thread delivers again. Memory use must stay bounded if that thread never delivers, and the docs and warning should describe the new behaviour.

Right now `onPlaySound` compares the calling thread with `expectedThread`, which is the thread that constructed the adapter. On a mismatch it sets `warnedForeignThread` once, logs a warning that says "dropping", and returns. Every foreign-thread sound is lost, not only the first. After the first warning, later losses leave no trace at all. The engine's picture of nearby threats then has holes whenever sound delivery happens off the expected thread. The warning text already names the missing piece, a queue for the engine handoff.

The foreign-thread event can't simply be admitted right away. Building the `ThreatEvent` needs the listener position from `mc.gameRenderer.mainCamera().position()`, and the camera is client render state that should only be read on the thread the adapter expects. Posting a task to the client's executor is one option, but it only helps when `expectedThread` happens to be the client's main thread, and the adapter deliberately pins itself to whatever thread built it. So I'll capture what belongs to the sound itself on the foreign thread: the identifier string, x/y/z, the located flag (`!sound.isRelative()`), the range and the capture time. These go in a small private record on a `ConcurrentLinkedQueue`. The next call on the expected thread drains that queue, after it has a listener position and before it admits its own sound, so the engine sees events in arrival order. The queued events keep their original timestamps but are anchored to the listener position at drain time, because that is the only position readable safely. Between two sound events the camera usually moves little, and that is an acceptable trade.

The draining code and the normal path both end in the same steps: admit, then debug-log a non-null `ThreatRecord`. I'll move those into a private helper that takes the `ThreatEvent`, so the null check and log format stay in one place. The current sound is still built exactly as before, with `System.currentTimeMillis()` and the live listener.

Bounding the queue matters. The constructor comment already admits the worst case: if the adapter is built on the wrong thread, every event is foreign. With a plain queue that case becomes an unbounded leak, since nothing ever drains it. I'll cap the backlog at 256 with an `AtomicInteger` counter, because `ConcurrentLinkedQueue.size()` walks the whole list. A foreign thread increments first. If the count goes past the cap, it decrements and drops the newest event. The drain loop decrements once per polled entry. The count can briefly overshoot by the number of racing foreign threads, but it never lets the queue exceed the cap. `warnedForeignThread` stays a plain boolean. Two foreign threads racing on it can at worst log the warning twice, which is harmless.

If `mc.gameRenderer` is null, the method still returns before the drain, so queued events wait for a later call instead of being admitted against a missing camera. The class Javadoc, the constructor comment, the comment on the warning flag and the warning text all say "dropped" today. Each has to describe queueing and the full-backlog drop instead. The sole construction site is the client initialiser, which passes a new adapter built with the engine to `addListener`. That call is unaffected because the constructor signature stays the same.

Two examples. A foreign-thread sound at (100, 64, -20) with range 16: today it returns after the warning and the engine never sees it. With the queue, it waits until the next expected-thread sound. Then it is admitted with its own coordinates, range 16 and its original capture time, using the listener coordinates read at that moment, and then the triggering sound is admitted. Second, an adapter built on a thread that never delivers receives 300 sounds. Today all 300 are dropped. Afterwards the first 256 sit in the queue and the remaining 44 are dropped silently, so memory stays bounded.

A test should cover four things. A foreign-thread event followed by an expected-thread event produces two `admit` calls in that order, and the first carries the captured timestamp. Events beyond the cap are discarded while the counter returns to zero after a drain. Nothing drains while `gameRenderer` is null. The warning is logged once no matter how many foreign events arrive.

@@ -14,35 +14,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Vanilla {@code SoundEventListener} → sound event → engine.admit(). Events arriving on a thread
- * other than the constructing one are dropped with a one-time warning (it logs, never throws —
- * render loops must not die).
+ * other than the constructing one are queued with a one-time warning and admitted on the next
+ * event delivered on the constructing thread (it logs, never throws — render loops must not die).
  */
 public final class SoundListenerAdapter implements SoundEventListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("quaratra");
 
+    private static final int MAX_PENDING = 256;
+
     private final ThreatEngine engine;
     private final Thread expectedThread;
+    private final Queue<PendingSound> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pendingCount = new AtomicInteger();
     private boolean warnedForeignThread = false;
 
     public SoundListenerAdapter(ThreatEngine engine) {
         this.engine = engine;
         // The constructing thread becomes the only accepted one, so this must be built on the
-        // thread that delivers sound events, or every event is dropped.
+        // thread that delivers sound events, or every event waits in the backlog until it is
+        // full and later ones are dropped.
         this.expectedThread = Thread.currentThread();
     }
 
     @Override
     public void onPlaySound(SoundInstance sound, WeighedSoundEvents soundEvent, float range) {
         if (Thread.currentThread() != expectedThread) {
+            // The camera may only be read on the expected thread, so capture the sound now and
+            // admit it against the listener position once the expected thread delivers again.
+            if (pendingCount.incrementAndGet() > MAX_PENDING) {
+                pendingCount.decrementAndGet();   // backlog full — drop rather than grow unbounded
+            } else {
+                pending.add(new PendingSound(sound.getIdentifier().toString(),
+                    sound.getX(), sound.getY(), sound.getZ(), !sound.isRelative(), range,
+                    System.currentTimeMillis()));
+            }
             // The flag is never reset, so only the first foreign-thread event logs; later ones are
-            // dropped silently.
+            // queued (or dropped once the backlog is full) silently.
             if (!warnedForeignThread) {
                 warnedForeignThread = true;
-                LOGGER.warn("Sound event on unexpected thread '{}' (expected '{}') — dropping; "
-                    + "engine handoff needs a queue if this repeats",
+                LOGGER.warn("Sound event on unexpected thread '{}' (expected '{}') — queueing "
+                    + "for the next event on the expected thread",
                     Thread.currentThread().getName(), expectedThread.getName());
             }
             return;
@@ -51,14 +69,30 @@
         if (mc.gameRenderer == null) return;   // before the first render pass — nothing to anchor to
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 listener = camera.position();
+        // Drain foreign-thread sounds first so the engine sees them in arrival order; they are
+        // anchored to the current listener position, the only one readable here.
+        PendingSound queued;
+        while ((queued = pending.poll()) != null) {
+            pendingCount.decrementAndGet();
+            admitAndLog(ThreatEvent.sound(queued.id(), queued.x(), queued.y(), queued.z(),
+                queued.located(), queued.range(), listener.x, listener.y, listener.z, queued.time()));
+        }
         // Relative sounds are not positional, so only non-relative ones count as located.
-        ThreatRecord admitted = engine.admit(ThreatEvent.sound(
+        admitAndLog(ThreatEvent.sound(
             sound.getIdentifier().toString(), sound.getX(), sound.getY(), sound.getZ(),
             !sound.isRelative(), range, listener.x, listener.y, listener.z, System.currentTimeMillis()));
+    }
+
+    private void admitAndLog(ThreatEvent event) {
+        ThreatRecord admitted = engine.admit(event);
         // A null result means nothing was admitted; only admitted threats reach the debug log.
         if (admitted != null) {
             LOGGER.debug("threat admitted: {} sev={} pos=({}, {}, {})", admitted.id(),
                 admitted.def().severity(), admitted.x(), admitted.y(), admitted.z());
         }
     }
+
+    /** A foreign-thread sound captured without a listener position. */
+    private record PendingSound(String id, double x, double y, double z, boolean located, float range,
+                                long time) {}
 }
